The quick pause-and-resume test proves that activity pauses and resumes reach the engine once each, even while the GL thread is blocked. Nothing proves the same for window focus. Quick focus losses and gains while the GL thread is busy could be merged or dropped, and focus could leak into the suspend and resume calls, without any test failing. I want a case that flips focus several times while the GL thread cannot run. It should require one onPause and one onUnpause per change, alternating, and no onSuspend or onResume from focus alone.

Today the file has two tests. The first walks the whole lifecycle and, for each step, waits for a single matching engine line through EngineLog.await. That proves each kind of call can arrive. It cannot show that a call arrives only once, or that a burst of calls keeps its order. The second test covers that for the activity's own pause and resume. It queues a task that blocks the GL thread on a latch, fires five lifecycle calls, releases the latch and fires a sixth. It then queues a final task, waits for it to run, and compares the filtered log against an exact alternating list of onSuspend and onResume.

Window focus has only the weaker kind of check. The first test calls onWindowFocusChanged(false) and then (true), and awaits one onPause and one onUnpause. If the view coalesced pending focus changes while the GL thread was busy, that test would still pass. It would also pass if a repeated loss were dropped, or if focus also triggered onSuspend. Its own comment says focus is kept apart from the activity's pause and resume. No test shows that separation under load, and I want one that does.

The natural form is a third test built like the second one. It blocks the GL thread, flips focus five times, releases the thread, flips focus once more, drains the queue, and compares an exact list. Much of the second test's body then repeats: the busy latch with its interrupt handling, the final done latch with the await, and the stream filter over the log. I pull those into three small private helpers. blockGlThread queues the blocking task and returns its latch. drainGlThread queues the last task and waits for it with the same "the GL thread's queue" description as today. engineCalls returns the matching log lines in order. The second test then calls the helpers, so the blocking and draining code lives in one place and both tests keep the same meaning.

The helpers must not weaken the existing case. The second test filters the full log for lines equal to the suspend or resume text and expects exactly six. With engineCalls(0, suspend, resume), the skip of zero keeps every line. The filter tests membership in a two-element list, which accepts exactly the lines the old lambda accepted, and collecting to a list keeps log order. The expected list and the assertEquals stay as they are.

The focus test needs one extra safeguard. I cannot be sure whether the launch itself delivers a focus change to the activity. Robolectric's controller may or may not do so, depending on how EngineLog.launch drives it. If it does, the log filtered to onPause and onUnpause would begin with an extra onUnpause, and the exact comparison would fail for a reason unrelated to the burst. So the test records how many lines the log holds right after launch and only looks at lines after that point. I count through stream().count() rather than assuming the return type of EngineLog.lines() has a size method, since the file only ever streams it. The log is clearly ordered, because the first test depends on findFirst, so skipping that many lines leaves exactly the calls made afterwards.

The separation check comes almost for free. The filter accepts onPause, onUnpause, onSuspend and onResume, but the expected list holds only onPause and onUnpause. A single onSuspend or onResume caused by focus would show up in the collected list and fail the comparison. That pins the rule the first test's comment states, while the first test itself only awaits the lines it wants.

Here is an example. In the new case the calls are false, true, false, true, false while blocked, then true after release: three losses and three gains. With correct handling the lines after the mark are onPause, onUnpause, onPause, onUnpause, onPause, onUnpause. Suppose the view kept only the latest pending focus state while blocked. The five blocked calls would collapse to one onPause, and the lines would be onPause then onUnpause, a two-element list that fails against the six expected. Suppose instead that focus also suspended the engine. The list would contain onSuspend entries and fail in the same way. Today neither fault breaks any test.

The last focus call, true, happens after the latch opens. It may reach the GL thread before or after the five blocked ones have run, just as the final resume does in the second test. Either way it is queued behind them, so the order holds. drainGlThread then queues one more task after everything and waits until it has run. By then every earlier focus task has run too, and reading the log is safe. I use the activity from controller.get() for the focus calls, as the first test does, and the view from its getView().

One case I keep out is mixing focus changes with pause and resume inside the same blocked window. The expected order of such a mix depends on rules the file does not state, such as whether a suspend implies a pause. Guessing those rules would pin behaviour nobody has decided. The new case stays with pure focus flips, the counterpart of the existing pure pause-resume burst.

Other parts of the file change to match. The header comment says "Both tests" and describes two, so it has to describe three. It should say the new test blocks the GL thread while focus changes quickly, and checks that each pause and unpause arrives once, alternating, with no suspend or resume. engineCalls returns a List, so java.util.List joins the imports. Arrays, Collectors and CountDownLatch are still used, now inside the helpers. The blocking task keeps its IllegalStateException wrapping of an interrupt, as before.

The new test should establish that six focus changes, five of them made while the GL thread is blocked, produce exactly six engine lines. Those lines must be onPause and onUnpause in strict alternation, starting with onPause, with none of the activity-lifecycle calls among them. The second test should keep its exact current assertion through the shared helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests that check LauncherActivity drives the engine's NativeApp calls in the right
  * order. Both tests start the activity through EngineLog.launch and read the engine's calls back
  * as text lines from EngineLog. One test walks a full lifecycle and waits for each matching line:
- * start, surface creation, focus changes, pause and resume, low memory, then teardown. The other
+ * start, surface creation, focus changes, pause and resume, low memory, then teardown. The second
  * test blocks the GL thread while the activity is paused and resumed quickly, then checks that
- * every suspend and resume still arrives once, alternating.
+ * every suspend and resume still arrives once, alternating. The third test blocks the GL thread
+ * while window focus is lost and gained quickly, then checks that every pause and unpause still
+ * arrives once, alternating, and that focus alone brings no suspend or resume.
  */
 package com.pribeto.zombiesettlersv2;
 
@@ -19,6 +21,7 @@
 import com.ellelin.mobile.android.AndroidGlView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -77,6 +80,56 @@
         AndroidGlView view = controller.get().getView();
         // Keeps the GL thread busy on this task until the latch opens, so the five lifecycle calls
         // below arrive while it cannot run anything queued.
+        CountDownLatch busy = blockGlThread(view);
+        controller.pause().resume().pause().resume().pause();
+        busy.countDown();
+        controller.resume();
+        // A last queued task that the test waits for before it reads the log.
+        drainGlThread(view);
+
+        String suspend = "com.ellelin.mobile.android.NativeApp.onSuspend()";
+        String resume = "com.ellelin.mobile.android.NativeApp.onResume()";
+        // Three pauses and three resumes in all (five calls while blocked, one after) must give
+        // exactly three onSuspend and three onResume lines, alternating, with none merged or
+        // dropped.
+        assertEquals(Arrays.asList(suspend, resume, suspend, resume, suspend, resume),
+                engineCalls(0, suspend, resume));
+    }
+
+    /** Focus losses and gains that come before the GL thread runs reach the engine once each, in order. */
+    @Test
+    public void quickFocusChangesReachTheEngineOnceEach() throws Exception {
+        ActivityController<LauncherActivity> controller = EngineLog.launch();
+        LauncherActivity activity = controller.get();
+        AndroidGlView view = activity.getView();
+        // Only calls logged from here on count, so whatever focus handling the start does is left out.
+        long start = EngineLog.lines().stream().count();
+        CountDownLatch busy = blockGlThread(view);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        busy.countDown();
+        activity.onWindowFocusChanged(true);
+        drainGlThread(view);
+
+        String pause = "com.ellelin.mobile.android.NativeApp.onPause()";
+        String unpause = "com.ellelin.mobile.android.NativeApp.onUnpause()";
+        // Three losses and three gains (five while blocked, one after) must give exactly three
+        // onPause and three onUnpause lines, alternating, and focus alone must reach neither
+        // onSuspend nor onResume.
+        assertEquals(Arrays.asList(pause, unpause, pause, unpause, pause, unpause),
+                engineCalls(start, pause, unpause,
+                        "com.ellelin.mobile.android.NativeApp.onSuspend()",
+                        "com.ellelin.mobile.android.NativeApp.onResume()"));
+    }
+
+    /**
+     * Keeps the GL thread busy on a queued task until the returned latch opens, so calls made in
+     * the meantime arrive while it cannot run anything queued.
+     */
+    private static CountDownLatch blockGlThread(AndroidGlView view) {
         CountDownLatch busy = new CountDownLatch(1);
         view.queueEvent(() -> {
             try {
@@ -85,20 +138,19 @@
                 throw new IllegalStateException(e);
             }
         });
-        controller.pause().resume().pause().resume().pause();
-        busy.countDown();
-        controller.resume();
-        // A last queued task that the test waits for before it reads the log.
+        return busy;
+    }
+
+    /** Queues a last task and waits until the GL thread has run it, and so every task before it. */
+    private static void drainGlThread(AndroidGlView view) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
         EngineLog.await(() -> done.getCount() == 0, "the GL thread's queue");
+    }
 
-        String suspend = "com.ellelin.mobile.android.NativeApp.onSuspend()";
-        String resume = "com.ellelin.mobile.android.NativeApp.onResume()";
-        // Three pauses and three resumes in all (five calls while blocked, one after) must give
-        // exactly three onSuspend and three onResume lines, alternating, with none merged or
-        // dropped.
-        assertEquals(Arrays.asList(suspend, resume, suspend, resume, suspend, resume),
-                EngineLog.lines().stream().filter(line -> line.equals(suspend) || line.equals(resume)).collect(Collectors.toList()));
+    /** The log lines after the first {@code from} that equal one of {@code calls}, in log order. */
+    private static List<String> engineCalls(long from, String... calls) {
+        List<String> wanted = Arrays.asList(calls);
+        return EngineLog.lines().stream().skip(from).filter(wanted::contains).collect(Collectors.toList());
     }
 }
